The debug pages show values that testers often need elsewhere, such as environment links, but a row's text can only be read from the screen and retyped. Holding a row does nothing useful: a read-only row ignores it, and a row with an action runs that action on release.

A long press on any row should put the text it currently shows on the clipboard and confirm this briefly. That press must not also trigger the row's action. A page should be able to choose what a given row copies, or opt that row out. Ordinary taps stay as they are.

Each row on these pages is an inflated view that receives one thing from addItem besides its text: a click listener, and only when the action is not null. Nothing is registered for a long press. The text sits in the TextView with id id_item_test_tv, and the only helper around it, setItemText, writes to it. So a row's value can get onto the screen but has no way off it.

That matters because much of what these pages display is meant to be used elsewhere. I know that one page builds a row from an environment label, two line breaks and formatted link information. Retyping a link from a phone is slow and easy to get wrong, and a single wrong character sends someone off after a problem that does not exist.

The gesture I want is a long press, handled in the base class. The tap is already taken by ItemAction, and read-only rows deliberately have no click listener, so the long press is the one gesture free on both kinds of row. Doing it in addItem means every page gets it without touching its own setup code, and the signature stays as it is, so existing calls compile unchanged.

The alternative the code most readily suggests is to let pages copy from their own ItemAction, since that callback already receives the row view. That would work for a row whose tap has no other purpose, but it cannot serve a row whose tap already does something, and every page would repeat the clipboard code. Making the TextView selectable is another route, but selectable text takes touch handling for itself and would probably interfere with the click listener on the surrounding row. I leave both aside.

The listener has to be registered outside the null check on itemAction. Read-only rows are exactly the ones whose content people want to copy, so placing it inside that branch would miss the main case. It does make those rows long-clickable, so they now respond to being held, but they still have no click listener and a short tap on them still does nothing.

There is one behaviour shift to be plain about. Today, with no long-click listener, Android treats a held press on a clickable row as an ordinary click once the finger lifts, so holding an action row runs its action. When onLongClick returns true, the platform suppresses that click. This is what I want, because copying the label of a row that changes some state must not also change that state. It alters what ItemAction can expect, so its comment should say that a copying long press does not reach it.

The text has to be read when the press happens, not captured when the row is built. setItemText exists so that a page can change a row afterwards, and a captured string would then silently copy an old value. Reading from the TextView inside the listener makes the clipboard agree with the screen without setItemText having to know anything about copying.

Copying the whole text is the right default, but it is not always the most useful result when a row combines a label and a value. I do not want the base class to guess at a separator, because row formats belong to the pages. Instead a protected method, getCopyText, receives the row view and its current text and returns what to copy; by default it returns the text untouched. Since addItem returns the row view, a page can compare it and treat one row differently. A per-row string stored on the view would be the other option, but it would go stale on the next setItemText call.

A blank result from getCopyText means there is nothing to copy. In that case the listener returns false and leaves the clipboard alone, so the press remains unhandled and lifting the finger runs the action as it does now. That gives a page a clean way to opt a row out, and it also covers a row whose own text is blank, where overwriting the user's clipboard with nothing would be unkind.

Take a row showing "versionCode\n\n120". With a null action, holding it today has no effect; afterwards the clipboard holds "versionCode\n\n120" and a short message appears. With an action, holding and releasing today calls onItemClick once; afterwards it calls it zero times and the same text is copied. If a page overrides getCopyText to return the part after the blank line, the clipboard holds "120". If a row starts as "log: off" and setItemText changes it to "log: on", a later long press copies "log: on".

For confirmation I use a plain Toast with a fixed literal, in keeping with pages that pass literal row titles. Recent Android versions show their own clipboard preview as well, so there the user may see two signals. On a debug page that is harmless, and a version check would be more code than the duplication deserves. The clipboard label is a small constant, since it only describes the clip and never becomes part of the pasted text.

A test should pin down that a long press on a read-only row and on an action row both leave the shown text on the clipboard, and that the action is not run in the second case. It should check that a press after setItemText copies the new text, that an override decides the copied string, and that a blank override leaves the previous clip in place and lets the release count as a click. A short tap should still call onItemClick exactly once. Any page that registers its own long-click listener on the returned view would replace this one, which seems the right precedence.

@@ -2,15 +2,21 @@
  * Base for the debug pages: onCreate sets up the toolbar and a vertical container, then calls
  * setupItems, where subclasses call addItem once per row. Each row is a text item whose click is
  * routed through ActionClickListener to an ItemAction together with the live activity. setItemText
- * lets a subclass change a row's text later, using the view that addItem returned.
+ * lets a subclass change a row's text later, using the view that addItem returned. A long press on
+ * a row copies its current text to the clipboard; getCopyText lets a subclass copy something else
+ * for a row, or nothing at all.
  */
 package base.sys.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Callback for a row click; it receives the activity and the clicked row view.
+     * Callback for a row click; it receives the activity and the clicked row view. A long press
+     * that copies the row's text is not a click and does not reach this callback.
      */
     public interface ItemAction {
         void onItemClick(BaseActivity activity, View itemView);
@@ -67,6 +74,9 @@
         if (ObjectUtils.isNotNull(itemAction)) {
             itemView.setOnClickListener(new ActionClickListener(this, itemAction));
         }
+        // Set for every row, with or without an action: read-only info rows are the ones whose
+        // text is most often needed elsewhere.
+        itemView.setOnLongClickListener(new CopyTextListener());
         // 加入到容器中
         containerLayout.addView(itemView);
         // Returned so callers can change the row later through setItemText.
@@ -92,6 +102,18 @@
         // fail if called earlier.
         containerLayout = (LinearLayout) this.findViewById(R.id.id_test_lv);
         setupItems(savedInstanceState);
+    }
+
+    /**
+     * 长按item时要复制的文字，默认是item当前显示的全部文字。
+     * 子类可以重写，例如只复制标题后面的值；返回空则不复制，长按后松手仍然是普通点击
+     *
+     * @param itemView 被长按的item，即addItem返回的view
+     * @param itemText item当前显示的文字
+     * @return 要复制的文字
+     */
+    protected String getCopyText(View itemView, String itemText) {
+        return itemText;
     }
 
     protected void setItemText(View itemView, String msgText) {
@@ -124,6 +146,38 @@
         }
     }
 
+    /**
+     * 长按事件，把item的文字复制到剪贴板
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+
+        /**
+         * Describes the clip to the system; it is never part of the pasted text.
+         */
+        private static final String CLIP_LABEL = "test_item";
+
+        @Override
+        public boolean onLongClick(View view) {
+            TextView textView = (TextView) view.findViewById(R.id.id_item_test_tv);
+            // Read at press time, so a row changed through setItemText copies what it shows now.
+            String copyText = getCopyText(view, textView.getText().toString());
+            // Nothing to copy: the press stays unhandled, so releasing it is an ordinary click.
+            if (ObjectUtils.isBlank(copyText)) {
+                return false;
+            }
+            copyToClipboard(copyText);
+            // Handled, so the row's own action does not run on release.
+            return true;
+        }
+
+        private void copyToClipboard(String copyText) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+            Toast.makeText(BaseTestActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 设置item,由子类实现
     protected abstract void setupItems(Bundle savedInstanceState);
 
